The stream line consumer that feeds process output to the logging and builder code always decodes bytes with the platform default charset, and callers cannot change that. Many child processes, such as Python interpreters and installers, write UTF-8 no matter what the JVM default is. On a machine whose default is a legacy single-byte code page, any non-ASCII text in their output or error messages comes out as garbled characters. Callers should be able to say which charset a stream is decoded with. Existing callers that pass no charset must behave exactly as they do today.

Today `startStreamLineConsumer` wraps the given `InputStream` in `new InputStreamReader(in)` and then in a `BufferedReader`. It reads lines until `readLine()` returns null and hands each one to the consumer. A comment inside the reader thread already says that the stream is decoded with the platform default charset. That is the whole weakness: the method has no parameter that could change the decoding. The method exists to turn a raw process pipe into text lines, so which charset to use is a decision about this method's own job. It is not a general concern that other classes share.

The charset matters because the bytes come from another program, and that program picks its own encoding. A Python process, for example, usually writes UTF-8. The JVM default may be something else, such as a Windows single-byte code page, when the application runs on an older JDK or with an explicit `file.encoding`. Take a child that prints "Käse". The bytes for "ä" in UTF-8 are 0xC3 0xA4. Decoded with windows-1252 they become the two characters "Ã¤", so the consumer receives "KÃ¤se". If those same bytes are decoded as UTF-8, the consumer receives "Käse", which is what the child wrote. A message made only of ASCII, such as "done", gives "done" under any ASCII-compatible charset, which is why the problem hides until real non-ASCII output appears.

The fix I want is a second `startStreamLineConsumer` that takes an extra `Charset` argument. The four-argument method keeps its signature and delegates to the new one with `Charset.defaultCharset()`. The builder calls the four-argument form for both stdout and stderr, so it must keep compiling and keep decoding exactly as before. `new InputStreamReader(in)` decodes with the default charset, so passing `Charset.defaultCharset()` explicitly gives identical results for every existing caller. The thread name, daemon flag, latch handling and the catch block all stay in the single shared body. That way the thread handling has only one place to be maintained.

I considered two alternatives. One was to change the existing method to always decode UTF-8. That changes behaviour for every caller at once, including commands whose output really is in the platform encoding, such as some native OS tools. The module's OS-level checks run commands like that, and forcing UTF-8 on their output could garble it in the opposite direction. The other was to accept a charset name as a `String`. That moves the error for an unknown name into the reader thread, where it would only end up in the generic "Failed to get output" warning. A `Charset` object is resolved by the caller, so a bad name fails at the call site with a clear exception. It also matches how `InputStreamReader` itself is built.

I validate the new argument with `ValidationUtilV2.requireNonNull(charset, "charset")`, which the file already uses for `level` in `logShellOutput`. The check runs on the caller's thread before the reader thread is created. Without it, a null charset would make `new InputStreamReader(in, (Charset) null)` throw inside the thread. The catch would swallow that exception, log only the identifier, count the latch down, and the caller would silently get no output at all. Failing fast is clearly better here. The delegating method never passes null, so this check cannot change anything for existing callers.

One decoding detail deserves a note in the new code. An `InputStreamReader` built from a `Charset` replaces malformed or unmappable bytes with the replacement character and does not throw. So picking the wrong charset degrades the text but does not end the read early. Take UTF-8 chosen for a stream that actually contains a lone 0xE4 byte from a Latin-1 producer: the line still arrives, with U+FFFD in place of that byte. The latch is counted down at the normal end of the stream, not through the failure path. I want the comment beside the reader line to say this, because someone reading the catch block could otherwise assume that bad bytes lead to the warning.

The comment "Decodes with the platform default charset." becomes false once the charset is a parameter, so I replace it. The method-level javadoc of the four-argument form should say that it uses the platform default and point to the new overload. That way, someone looking at that method can see how to choose a different charset. The new method gets its own full javadoc with every parameter, including the meaning of a null latch, which I copy from the existing description so the two stay consistent.

The lambda in the body captures `charset` alongside `in`, `lineConsumer`, `consumerLatch` and `identifier`. Method parameters that are never reassigned are effectively final, so this capture compiles just like the existing ones. The import of `java.nio.charset.Charset` goes between the `java.io` and `java.util` imports, which keeps the file's alphabetical order.

Nothing else in the file depends on the decoding. `logShellOutput` receives strings that are already decoded. The subprocess helpers deal only with process handles. So the change stays within the stream consumer, its javadoc and the import. Callers who want UTF-8 can later pass `StandardCharsets.UTF_8` from the builder or wherever they start the consumer. Choosing which callers should do that is a separate decision and not part of this task.

I also think about where each line can end up. Line splitting is still done by `BufferedReader.readLine()` on the decoded characters, so "\n", "\r" and "\r\n" still end a line as before. This works under any ASCII-compatible charset. It also works for a multi-byte-wide charset such as UTF-16 if the caller chose one, because then the newline characters are decoded correctly too, since decoding happens before splitting. So passing UTF-16 for a UTF-16 stream now works, while the default path would have produced nonsense.

A test should pin down a few things. First, feeding the bytes 0x4B 0xC3 0xA4 0x73 0x65 0x0A through the new method with UTF-8 must deliver exactly one line, "Käse", to the consumer, after waiting on a `CountDownLatch(1)`. Second, the same bytes through the four-argument method must give the same result as decoding them with `Charset.defaultCharset()`, which shows that the delegation preserves today's behaviour. Third, passing a null charset must throw on the calling thread. Because the exception comes before the thread exists, the latch must stay at its initial count, and a test can assert that directly.

A further test can feed an invalid UTF-8 sequence with UTF-8 selected. It should check that the consumer still receives a line containing the replacement character and that the latch reaches zero, which confirms that malformed input does not go through the catch block. An empty stream should count the latch down without calling the consumer, as it does today.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -26,7 +27,9 @@
 	;
 
 	/**
-	 * Create a new thread, that runs a conumer on every stream line.
+	 * Create a new thread, that runs a conumer on every stream line. The stream is decoded with the platform
+	 * default charset; use {@link #startStreamLineConsumer(InputStream, Consumer, CountDownLatch, String, Charset)}
+	 * to decode it with another charset.
 	 *
 	 * @param in
 	 *            the stream to be read
@@ -39,12 +42,37 @@
 	 */
 	public static void startStreamLineConsumer(InputStream in, Consumer<String> lineConsumer,
 			CountDownLatch consumerLatch, String identifier) {
+		startStreamLineConsumer(in, lineConsumer, consumerLatch, identifier, Charset.defaultCharset());
+	}
+
+	/**
+	 * Create a new thread, that runs a consumer on every stream line, decoding the stream with the given charset.
+	 * Use this when the process writes its output in an encoding that may differ from the platform default, e.g.
+	 * UTF-8.
+	 *
+	 * @param in
+	 *            the stream to be read
+	 * @param lineConsumer
+	 *            the consumer that gets called for every line
+	 * @param consumerLatch
+	 *            the latch counted down once the stream has been consumed, may be {@code null}
+	 * @param identifier
+	 *            the identifier for the output
+	 * @param charset
+	 *            the charset used to decode the stream; must not be {@code null}
+	 */
+	public static void startStreamLineConsumer(InputStream in, Consumer<String> lineConsumer,
+			CountDownLatch consumerLatch, String identifier, Charset charset) {
+		// Checked here on the calling thread, so a missing charset fails fast instead of ending up in
+		// the reader thread's generic warning.
+		ValidationUtilV2.requireNonNull(charset, "charset");
 		// Each stream gets its own thread so that a full stdout pipe cannot stall the reading of
 		// stderr, and the reverse.
 		Thread readerThread = new Thread(() -> {
 			try {
-				// Decodes with the platform default charset.
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				// Decodes with the given charset. Malformed or unmappable input is replaced rather than
+				// ending the read.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
 				String line = reader.readLine();
 				while (line != null) {
 					lineConsumer.accept(line);
